The posted-playlist card does not follow its count down to zero. When the total is refreshed to 0, the card still shows the earlier number. When a local query comes back empty or fails, the playlists found earlier still count towards the total, so mTotalPostCount and later multi refreshes stay too high. The shown number and mTotalPostCount should agree after every refresh that changes the total. After an empty or failed query, only the multi count should remain, already in place when the empty state is reported. A refresh below zero should count as zero.

The card keeps three numbers: the public mTotalPostCount, the local share mNotMultiCount and the multi share mMultiCount. They drift apart on the way down to nothing. Two separate causes lie behind that, and both belong to the same job of keeping the shown count true, so I want to settle them together.

The first cause is in refreshCount. It stores the new total and then writes the text only when mTotalPostCount is greater than 0. A drop to 0 is therefore remembered but not drawn there. This is within easy reach, because NewGuestBottomDelegate calls refreshCount with mTotalPostCount - 1. With a total of 1 that passes 0: today the field becomes 0 while the text still says 1. Without the positive check, the field becomes 0 and the text is rewritten with 0. Nothing new is asked of the formatting, since changeUIStyle already passes mTotalPostCount to getNumStr with no such check.

The second cause is in the outcome of the local query. Both the empty branch and the error handler hide the card and call loadEmpty(2), and neither touches the counts. The field comment even says that mNotMultiCount comes from the last non-empty query. Take a local count of 3 and a multi count of 2, so a total of 5, followed by a query that finds nothing. Today the total stays 5, and a later refreshCountFromMulti(2) compares 5 with 3 + 2, finds them equal and returns. With the local share cleared, the total becomes 2 as soon as the query ends, and the same later call finds 2 equal to 0 + 2 and rightly leaves it there.

Since the two outcomes already do the same two things, I prefer one private method that hides the card, zeroes the local share, refreshes the total to mMultiCount and reports the empty state. Repeating the reset in both callbacks would make it easy for them to part ways later. Treating a failure like an empty result follows the existing comment in the error handler, which says exactly that. Keeping the old local count after a failure would leave a number behind a card that has just been hidden and reported as empty.

The order inside that method matters. I want the counts settled before loadEmpty(2) runs, so that whoever receives the empty state and reads mTotalPostCount gets the current value. Today they get the previous one. A caller may also notice that a total it set directly through refreshCount gives way to the multi count once a local query comes back empty. That follows from the local share being 0, and it has to be checked that no screen depends on the old leftover, though that is probably not the case.

Clearing the total makes one more input likelier: a decrement when the total is already 0. Today refreshCount(-1) from 0 stores -1 and leaves the text alone, and a following changeUIStyle would then write -1. Once the positive check is gone, refreshCount itself would draw the negative number. So negative input has to become 0 before the comparison with the stored total, and refreshCount(-1) from 0 then returns early with nothing changed.

I also consider having refreshCount recompute the local share from the total it is given. That would make a decrement survive the next multi refresh, but the method cannot tell whether the removed playlist was a local one or a multi one, and a wrong guess would subtract it twice. I leave that alone. Three comments do need care: the one on mNotMultiCount, the one on refreshCount saying that the text is rewritten only for positive counts, and the one in changeUIStyle claiming that refreshCount never writes 0. The write in changeUIStyle still has a purpose, because a total that is 0 from the start returns early in refreshCount and never reaches the view.

A test should pin down the text after going from 1 to 0, the total of 2 after an empty query with counts of 3 and 2, the same total after a failing query, the value of mTotalPostCount at the moment the empty state is reported, and a refresh to -1 leaving 0. Positive refreshes should be checked too: going from 5 to 4 stores and shows 4 both before and after.

@@ -64,7 +64,7 @@
      */
     public int mTotalPostCount;
     /**
-     * Number of playlists from the last non-empty local query.
+     * Number of playlists from the last local query; 0 when that query found nothing or failed.
      */
     private int mNotMultiCount;
     /**
@@ -125,15 +125,20 @@
     }
 
     /**
-     * Unchanged counts return early. The text is rewritten only for positive counts, so a new
-     * total of 0 is stored but the view keeps its earlier text.
+     * Negative counts are taken as 0, and unchanged counts return early. Every other count is
+     * stored and written to the view, including a drop to 0.
      */
     public void refreshCount(int count) {
+        // Callers may pass the current total minus one, which is negative when the total is
+        // already 0.
+        if (count < 0) {
+            count = 0;
+        }
         if (mTotalPostCount == count) {
             return;
         }
         mTotalPostCount = count;
-        if (mCountTextView != null && mTotalPostCount > 0) {
+        if (mCountTextView != null) {
             mCountTextView.setText(getNumStr(mTotalPostCount));
         }
     }
@@ -150,6 +155,18 @@
             return;
         }
         refreshCount(mNotMultiCount + mMultiCount);
+    }
+
+    /**
+     * Puts the card into its empty state after a local query that found nothing or failed. The
+     * local share of the total is cleared before EMPTY is reported, so the callback and any later
+     * refreshCountFromMulti work from the multi count alone.
+     */
+    private void showEmptyRecord() {
+        PlayerUtils.hideViews(rootView);
+        mNotMultiCount = 0;
+        refreshCount(mMultiCount);
+        loadEmpty(2);
     }
 
     @Override
@@ -221,17 +238,15 @@
                                 EventBus.getDefault().post(new Flag(true));
                             }
                         } else {
-                            PlayerUtils.hideViews(rootView);
-                            loadEmpty(2);
+                            showEmptyRecord();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Query errors are treated like an empty result (EMPTY, not FAIL); the
-                        // message goes only to the debug log.
-                        PlayerUtils.hideViews(rootView);
-                        loadEmpty(2);
+                        // Query errors are treated like an empty result (EMPTY, not FAIL), and the
+                        // local count is cleared as well; the message goes only to the debug log.
+                        showEmptyRecord();
                         DebugLog.d(PostRecordDelegate.class.getSimpleName(), "throwable: " + (throwable == null ? "null" : throwable.getMessage()));
                     }
                 });
@@ -272,7 +287,8 @@
                 PlayerUtils.showViews(mCornerImageView, mArrowView);
             }
         }
-        // Unlike refreshCount, this also writes a count of 0.
+        // refreshCount skips an unchanged count, so the text is written here too; otherwise a total
+        // that has been 0 from the start would never reach the view.
         mCountTextView.setText(getNumStr(mTotalPostCount));
         rootView.requestLayout();
     }
